When the same image URL appears in several grid or list cells, every cached request returns the very same Drawable object. Views sharing one Drawable overwrite each other's bounds and invalidation callback, so images can draw at the wrong size or stop refreshing. Each view should get its own drawable.

On a cache hit, loadDrawable pulls the Drawable out of its SoftReference and returns it directly. displayImage passes that result straight to setImageDrawable. A Drawable keeps exactly one callback and one set of bounds. When two ImageViews show the same object, the view that set it last takes over the callback and sets the bounds for both. In the adapters that call displayImage, repeated URLs are common, for example the same thumbnail in two cells.

Take two cells with the same URL. The first cell misses, downloads, and receives drawable D through the callback. The second cell then hits the cache and also receives D. D's callback now points at the second ImageView, so invalidations no longer reach the first cell. If the cells are laid out at different sizes, whichever view last called setBounds decides how D draws in both.

With the change, the second cell gets a new instance made from D's ConstantState. For a BitmapDrawable it shares the same bitmap, so no decoding happens again and no extra pixel memory is used, but it has its own bounds and callback. I do this on the cache-hit path only. The object delivered to the first callback is still the one kept in the cache, but every later request gets a copy when the drawable has a ConstantState, so in that case no two callers hold the same object.

Some Drawables return null from getConstantState(). For those I fall back to returning the cached instance, which is what the code does today, so nothing gets worse. newDrawable() is called without Resources. That matches how loadImageFromUrl creates the image via createFromStream without Resources, so density handling does not change. Callers that use the return value of loadDrawable still get a non-null Drawable on a hit and null on a miss. A test should load a URL once, then call loadDrawable twice for it. It should check that the two results are different objects and that, for a BitmapDrawable, getBitmap() returns the same bitmap.

@@ -38,7 +38,9 @@
 			// then downloaded again.
 			Drawable drawable = softReference.get();
 			if (drawable != null) {
-				return drawable;
+				// The cached instance may already be shown by another view; hand out a copy that
+				// shares its bitmap but has its own bounds and callback.
+				return newInstance(drawable);
 			}
 		}
 		// Each miss starts its own thread; a failed download is not cached, so the next request
@@ -77,6 +79,18 @@
 	}
 
 	/*
+	 * 返回与缓存图片共享数据的新实例，Drawable只能有一个callback和一套bounds，不能被多个视图共用
+	 * 不支持ConstantState时返回原实例
+	 */
+	private static Drawable newInstance(Drawable drawable) {
+		Drawable.ConstantState state = drawable.getConstantState();
+		if (state == null) {
+			return drawable;
+		}
+		return state.newDrawable();
+	}
+
+	/*
 	 * 从网络读取图片，失败返回null
 	 */
 	private static Drawable loadImageFromUrl(String imageUrl) {
